Rotating the device during a login does not keep the login going. The running request is cancelled, and the new screen starts a second login from whatever the fields hold. The server may then be asked twice, a half-finished first attempt may already have stored the user and cleared the local tables without any broadcast, and the first task still reports back to the discarded screen. The login in progress should carry over to the new screen: its progress stays visible, and its result arrives exactly once. A login that is already running should also not be started a second time.

Right now a configuration change cancels the login. onRetainNonConfigurationInstance calls loginTask.cancel(true) and returns the task. onCreate in the new instance reads it back with getLastNonConfigurationInstance, sees that it is cancelled, and calls new LoginTask().execute(). The comment in onCreate says this openly, so the behaviour is intended, but it is the wrong behaviour for a login. cancel(true) only interrupts the worker thread. If Preferences.loginUser has already returned by then, doInBackground carries on: it stores the user, and it opens MyOrderService and TicketService and empties both. Because the task counts as cancelled, onPostExecute is never called, so the "com.valdanor.logon" broadcast for that login never goes out. The new instance then sends a second login request with the same credentials.

The root cause is that LoginTask is an inner class. It reaches into the activity for everything: prefs, getApplication(), emailEt and passwordEt, the context field, showProgressDialog, finish() and sendBroadcast. When the activity is recreated, the task is still tied to the old instance, so it cannot usefully outlive it. Cancelling was the only way to stop it from calling finish() and dismissProgressDialog() on a dead screen. A smaller flaw sits alongside this. doInBackground reads emailEt.getText() and passwordEt.getText() on the worker thread, which means it touches views off the UI thread.

I'll make LoginTask a private static nested class. It takes everything it needs when it is constructed on the UI thread: the GrouponApplication, the SharedPreferences, the trimmed email and password, and the result of NetUtil.checkNet. NetUtil.checkNet is called on the activity exactly as before. The only reference to an activity it keeps is a LoginActivity field that can be replaced. attach sets that field and detach clears it to null. The fields are read in the click handler, so the background thread no longer touches any view. The password still goes through Md5Util.encode after the same trim, and loginUser still gets the same arguments.

The application object replaces the activity wherever the task needs a Context that lives longer than the screen. MyOrderService and TicketService were built from the context field, which is declared as Context, so their constructors accept a Context. GrouponApplication already comes from getApplication() and a cast, so it is an Application and therefore a Context. The broadcast now goes through application.sendBroadcast, so it is sent on success even if no screen is attached at that moment. The context field and its comment become pointless and go away. Its only stated user was the task.

On the activity side, onRetainNonConfigurationInstance detaches the task instead of cancelling it, closes the progress dialog that belongs to the old window, and returns the task. onCreate checks the retained object with instanceof instead of a blind cast and attaches this instance. attach does one of two things. If a result arrived while nothing was attached, stored in a nullable Boolean, it hands that result over right away. Otherwise, if the task has not reached FINISHED, it shows the progress dialog again. Both callbacks run on the main thread, so there is no window in which the result lands after the status check but before the dialog appears.

onPostExecute no longer calls finish() or the toast helper itself. It sends the broadcast on success and then passes the outcome to a private onLoginFinished method on the attached activity. If nothing is attached, it stores the outcome as the pending result. onLoginFinished keeps the old order: finish() on success, or NotificationsUtil.ToastReasonForFailure when mReason is set, and then dismissProgressDialog(). It also clears the activity's loginTask reference, so a later click can start a fresh login. A null result from loginUser still leaves mReason null, and it still ends silently with the dialog closed, exactly as today.

dismissProgressDialog now runs on paths where the dialog may never have been created, such as onRetainNonConfigurationInstance before any login, or onDestroy. It therefore checks that progressDialog is non-null and showing before it dismisses. This is required by the new call sites, not a general hardening.

onDestroy gets one more case. When the activity is finishing for good, the task is detached and the reference is dropped. That happens when the register control calls finish() mid-login, or when the user backs out after cancelling the dialog. The login still completes in the background, and it still stores the user and sends the broadcast, just as an abandoned task does now. It simply no longer calls into a destroyed activity. In that case the stored pending result is never read, which is harmless. During a configuration change isFinishing() is false, so only the dialog is closed there.

The progress dialog is cancelable, so a user can dismiss it and press the login button again while the first request is still running. Today that starts a second LoginTask and overwrites the field. With a single task that has to be handed across instances, I want exactly one task in flight. If the checks pass and loginTask is non-null, the click handler shows the existing progress dialog again instead of creating another task. The email and password format checks still run first and show the same toasts.

onCancelled stays, but it is now written against the attached activity. It clears the reference and closes the dialog if an instance is attached. Nothing in the class cancels the task any more, so it is a safety net rather than a normal path. I am deliberately not wiring dialog cancellation to task cancellation. That would change what "cancel" means for the user, and it is a separate decision from keeping a login alive across a rotation.

Consider a rotation that arrives while loginUser is waiting on the network. Today the old task is interrupted and the dialog on the old window is closed by onCancelled. The new instance immediately runs a new LoginTask that reads the restored fields, so two requests reach the server. If the first request had already come back, the user has been stored and both tables emptied twice, but only one broadcast is sent. With the new lines, the old instance detaches and closes its dialog. The new instance attaches and shows the dialog again. One request completes, and the new screen receives the result and finishes.

Now take a login that returns while the device is halfway through recreation, after onRetainNonConfigurationInstance and before the new onCreate. Today the task is already cancelled at that point, so nothing is reported and a second login follows. Now onPostExecute sends the broadcast through the application, finds no attached activity, and keeps true as the pending result. The new instance's attach then calls onLoginFinished(true, null), which finishes the screen. A failure such as the network check with no connection is kept the same way, and the toast with "网络连接失败，请检查！" appears on the new screen.

The header comment describes hand-over by cancellation, and the onCreate comment describes the task being replaced by a new one. Both become false, so I'll rewrite them to describe attaching and detaching. The comment on the network check gains a note that the connection state is read when the task is created. The broadcast comment no longer claims the task finishes the activity itself. Nothing visible to other classes changes. The TAG constant, the class name that other screens start, the broadcast action and the preference writes all stay as they are.

A test should rotate during a slow loginUser and assert that there is one call, one broadcast and one finish. It should also deliver the result between the retain and the new onCreate and check that the new instance finishes or shows the toast. A double click after cancelling the dialog should not produce a second request. Leaving through the register control mid-login should still store the user without any crash from a destroyed activity.

@@ -4,8 +4,9 @@
  * success the task stores the user, empties the local order and ticket tables, sends a broadcast
  * and finishes; on failure it shows the reason as a toast. A TextWatcher enables the login button
  * only while both fields are non-blank, and other controls open registration or password recovery.
- * On a configuration change the running task is cancelled and handed to the new instance, which
- * starts a fresh one.
+ * On a configuration change the running task keeps running: it is detached from the old instance
+ * and attached to the new one, which shows the progress dialog again or receives the result if the
+ * login finished in between. Only one login runs at a time.
  */
 package com.valdanor.groupon.activity;
 
@@ -47,15 +48,10 @@
 	public static final boolean DEBUG = com.valdanor.groupon.activity.GrouponSettings.DEBUG;
 	public static final String TAG = "LoginActivity";
 	private LinearLayout findpwdLl;
-	private AsyncTask<Void, Void, Boolean> loginTask;
+	private LoginTask loginTask;
 	private SharedPreferences prefs;
 	private EditText emailEt;
 	private EditText passwordEt;
-	/**
-	 * Captured when the activity is constructed; LoginTask uses it to open the order and ticket
-	 * databases.
-	 */
-	private Context context = this;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -66,12 +62,13 @@
 		GrouponApplication.getInstance().addActivity(LoginActivity.this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ensureUi();
-		// Gets the task handed over by onRetainNonConfigurationInstance. That method always
-		// cancels the task first, so a task received here is replaced by a newly started
-		// LoginTask.
-		loginTask = (LoginTask) getLastNonConfigurationInstance();
-		if(loginTask!=null && loginTask.isCancelled()) {
-			loginTask = new LoginTask().execute();
+		// Gets the task handed over by onRetainNonConfigurationInstance. The task was only
+		// detached from the previous instance, so it is still running or has already finished;
+		// attaching it shows the progress dialog again or delivers the result it kept.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
 		}
 	}
 
@@ -102,13 +99,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// When the screen is left for good, a running login still completes and stores the
+		// user, but it no longer reports to this instance.
+		if (isFinishing() && loginTask != null) {
+			loginTask.detach();
+			loginTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		if (loginTask != null)
-			loginTask.cancel(true);
+		// The task is not cancelled: it keeps working and is handed to the new instance, which
+		// attaches to it in onCreate. The dialog belongs to this window and is closed here.
+		if (loginTask != null) {
+			loginTask.detach();
+		}
+		dismissProgressDialog();
 		return loginTask;
 	}
 
@@ -127,7 +135,23 @@
 	}
 
 	private void dismissProgressDialog() {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called by the attached LoginTask once its result is known. On success the activity
+	 * finishes; on failure the reason, if any, is shown as a toast.
+	 */
+	private void onLoginFinished(boolean success, Exception reason) {
+		loginTask = null;
+		if (success) {
+			finish();
+		} else if (reason != null) {
+			NotificationsUtil.ToastReasonForFailure(LoginActivity.this, reason);
+		}
+		dismissProgressDialog();
 	}
 
 	private void ensureUi() {
@@ -149,8 +173,15 @@
 					Toast.makeText(LoginActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 				}else if(passwordEt.getText().length()<6){
 					Toast.makeText(LoginActivity.this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
+				}else if(loginTask != null){
+					// A login is already running; show its progress instead of starting another.
+					showProgressDialog();
 				}else{
-					loginTask = new LoginTask().execute();
+					// The fields are read here, on the UI thread, and handed to the task.
+					loginTask = new LoginTask(LoginActivity.this,
+							emailEt.getText().toString().trim(),
+							passwordEt.getText().toString().trim());
+					loginTask.execute();
 				}
 			}
 
@@ -204,11 +235,48 @@
 	}
 
 	/**
-	 * An asynchronous task that performs a login.
+	 * An asynchronous task that performs a login. It is a static class so that it holds no hidden
+	 * reference to the instance that started it: the instance it reports to is set with attach and
+	 * cleared with detach, which lets it outlive a configuration change.
 	 */
-	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+	private static class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		private static final boolean DEBUG = com.valdanor.groupon.activity.GrouponSettings.DEBUG;
 		private static final String TAG = "LoginTask";
+
+		private final GrouponApplication application;
+		private final SharedPreferences prefs;
+		private final String email;
+		private final String password;
+		private final boolean networkAvailable;
+
+		/** The instance that receives progress and the result, or null while none is attached. */
+		private LoginActivity activity;
+		/** A result that arrived while no instance was attached, kept until the next attach. */
+		private Boolean pendingResult;
+
+		LoginTask(LoginActivity activity, String email, String password) {
+			this.activity = activity;
+			this.application = (GrouponApplication) activity.getApplication();
+			this.prefs = activity.prefs;
+			this.email = email;
+			this.password = password;
+			this.networkAvailable = NetUtil.checkNet(activity);
+		}
+
+		void attach(LoginActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				boolean result = pendingResult;
+				pendingResult = null;
+				newActivity.onLoginFinished(result, mReason);
+			} else if (getStatus() != AsyncTask.Status.FINISHED) {
+				newActivity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		private Exception mReason;
 
@@ -217,17 +285,15 @@
 			 
 			SharedPreferences.Editor editor = prefs.edit();
 			
-			GrouponApplication ga = (GrouponApplication)getApplication();
+			GrouponApplication ga = application;
 			
 			Groupon groupon = ga.getGroupon();
 
 			try {
-				String email = emailEt.getText().toString().trim();
-				String password = passwordEt.getText().toString().trim();
-				
 				// Fails before any request is made; the GrouponException becomes mReason and its
-				// message is shown as a toast.
-				if(!NetUtil.checkNet(LoginActivity.this)) {
+				// message is shown as a toast. The connection state was read on the UI thread when
+				// the task was created.
+				if(!networkAvailable) {
 					throw new GrouponException("网络连接失败，请检查！");
 				}
 				
@@ -243,12 +309,12 @@
 					
 					// Each service is opened for writing, emptied and closed in turn, so cached
 					// orders and tickets from any earlier login are dropped.
-					MyOrderService ms = new MyOrderService(context);
+					MyOrderService ms = new MyOrderService(ga);
 					ms.getWritableDatabase();
 					ms.deleteAll();
 					ms.close();
 					
-					TicketService ts = new TicketService(context);
+					TicketService ts = new TicketService(ga);
 					ts.getWritableDatabase();
 					ts.deleteAll();
 					ts.close();
@@ -267,24 +333,27 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			if (activity != null) {
+				activity.showProgressDialog();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
-				// Sends a broadcast with this action and then finishes; the dialog is dismissed
-				// below on the finishing activity.
-				Intent intent = new Intent("com.valdanor.logon");				
-				sendBroadcast(intent);
-				finish();
+				// The broadcast goes out through the application context, so it is sent even
+				// while no instance is attached; finishing and dismissing the dialog are left to
+				// the instance that receives the result.
+				Intent intent = new Intent("com.valdanor.logon");
+				application.sendBroadcast(intent);
+			}
+			if (activity != null) {
+				activity.onLoginFinished(result, mReason);
 			} else {
-				if (mReason != null) {
-					NotificationsUtil.ToastReasonForFailure(LoginActivity.this,
-							mReason);
-				}
-			}
-			dismissProgressDialog();
+				// No instance is attached during a configuration change; the next one picks
+				// the result up in attach.
+				pendingResult = result;
+			}
 		}
 
 		@Override
@@ -294,9 +363,12 @@
 
 		@Override
 		protected void onCancelled() {
-			// Runs when onRetainNonConfigurationInstance cancels the task, so the dialog doesn't
-			// stay open after the hand-over.
-			dismissProgressDialog();
+			// The activity no longer cancels the task on a configuration change; if it is ever
+			// cancelled, the attached instance forgets it and closes the dialog.
+			if (activity != null) {
+				activity.loginTask = null;
+				activity.dismissProgressDialog();
+			}
 		}
 
 	}
